The rate prompt is shown once and never again, even when the user never answers it. Today the "rate" preference is set to "asked" before the dialog appears. Pressing back or tapping outside the dialog therefore counts the same as a final answer, so someone who was just busy on first launch is never asked again. A dismissed prompt should come back a few launches later, with a small cap so it cannot nag forever. A real "yes" or "no" must stay final, and installs that already store "asked", "yes" or "no" must behave as they do now.

Right now maybeShowRatePrompt returns early whenever Prefs.getString2("rate") is non-null. Otherwise it writes "asked" and shows an AlertDialog with a yes and a no button. The two listeners overwrite the value with "yes" or "no". The "asked" write happens before the user does anything. If the dialog goes away without either button being pressed, "asked" simply remains, and the early return keeps the prompt hidden forever. MainActivity calls the method with itself, probably on every start. That makes first launch the only chance, and first launch is when users are least ready to rate anything.

Writing "asked" up front is the right call in itself. It guarantees the prompt can never appear twice in a row, even if the process dies while the dialog is open. So I leave that write alone. What is missing is a way to tell "the user turned the question away" apart from "the question was answered". The dialog already has a hook for exactly that case: DialogInterface.OnCancelListener. It fires on back and on touch outside, but not when the positive or negative button closes the dialog, because the buttons dismiss it rather than cancel it. So a cancel listener marks precisely the case I want, and the yes and no paths stay untouched.

An obvious alternative is a third "later" button. It would need a new string resource for its label, and this class can only refer to strings that already exist, such as R.string.yes, R.string.no and R.string.rate_prompt. Hard-coding an English label next to localized buttons would be worse than no button at all. Cancelling is already a gesture users know, so I treat it as "later" and need no new text.

On cancel, the listener stores a new value "later" under "rate". It also stores a countdown under a new key, "rate_wait", set to RATE_WAIT_CALLS, which is 5. A third key, "rate_repeats", counts how many times this has happened. The existing values "asked", "yes" and "no" keep their meaning. Saved data from older installs is read exactly as before: any non-null value other than "later" still means "do not show". That holds for "asked" left by an earlier dismissal too, so existing users are not suddenly prompted. The change only affects dismissals from now on.

maybeShowRatePrompt now reads the state once. If it is "later", it decrements the countdown. While the countdown is still above zero it stores the new value and returns. When it reaches zero it falls through to the old path: it writes "asked" and shows the dialog. Any other non-null state returns early as before, and null shows the dialog as before.

Prefs only offers getString2 and putString, so the counters are kept as decimal strings. I add a small readCount helper that returns 0 for a missing key and also for anything Integer.parseInt rejects. A corrupted or absent countdown therefore leads to the prompt being shown rather than to an exception inside an activity's startup. A stale "rate_wait" left over once the state is back to "asked" is harmless, because it is only consulted while the state is "later".

The cap is RATE_MAX_REPEATS, which is 2. The cancel listener first reads "rate_repeats". If it is already at the cap, the listener does nothing, "rate" stays "asked", and the prompt is never shown again. Otherwise it increments the count and schedules the next showing. In total a user who keeps dismissing sees the prompt at most three times: the first showing plus two repeats. I cap it because a prompt that reappears on every dismissal quickly becomes the kind of nagging that earns bad reviews.

Take an example run. First call: the state is null, so "asked" is written and the dialog shows. The user presses back. Under the present lines that is the end of it. Every later call sees "asked" and returns. Under the new lines, onCancel finds "rate_repeats" missing, which reads as 0 and is below 2. It writes "rate_repeats" = "1", "rate_wait" = "5" and "rate" = "later". The next four calls store 4, 3, 2 and 1 and return without a dialog. On the fifth call after the dismissal, the countdown goes from 1 to 0, "asked" is written and the dialog shows again.

A second example: the user instead presses "no" on that first dialog. The button dismisses the dialog, so onCancel never runs. RateNoListener writes "no", and every later call returns early exactly as it does today. Pressing "yes" also still stores "yes" and tries the store page.

There are a few edge cases. If the activity is destroyed while the dialog is open, for example on rotation, the window is dismissed rather than cancelled. "asked" then stays, as today. I accept that instead of guessing at intent. If the process dies between writing "later" and writing the countdown, the order of writes matters. I write "rate_repeats" and "rate_wait" before flipping "rate" to "later". A half-finished cancel therefore leaves either the old "asked" state or a complete "later" state. It never leaves "later" with a missing countdown, although even that case would only mean an earlier showing. Because "asked" is still written before every showing, two showings can never happen back to back without the countdown in between.

Nothing else in the program needs to change. The method signature and both listeners keep their names and behaviour. MainActivity's call stays the same. The toast and media path helpers in this class are unrelated and are left alone. The method's doc comment currently says the prompt asks once. That becomes false, so I rewrite it to describe the dismissal rule.

A test should pin down several behaviours. Cancelling the first dialog leads to no dialog on the next four calls and a dialog on the fifth. A third cancel leaves "rate" at "asked" for good. A stored "asked", "yes" or "no" from before still suppresses the prompt. A non-numeric "rate_wait" while the state is "later" causes the prompt to show instead of throwing.

@@ -20,6 +20,15 @@
  * Toasts, media path lookup and the one-time "rate this app" prompt.
  */
 public class RateHelper {
+
+    /** Value of the "rate" preference while a dismissed prompt waits to be shown again. */
+    private static final String RATE_LATER = "later";
+
+    /** Calls of maybeShowRatePrompt to wait before a dismissed prompt is shown again. */
+    private static final int RATE_WAIT_CALLS = 5;
+
+    /** How many times a dismissed prompt is shown again before it is given up for good. */
+    private static final int RATE_MAX_REPEATS = 2;
 
     public static void showToast(Context ctx, String text) {
         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
@@ -60,11 +69,20 @@
     }
 
     /**
-     * Asks once for a rating: the "rate" preference records that it was asked, and then the
-     * answer (yes / no). Yes opens the store page.
+     * Asks for a rating: the "rate" preference records that it was asked, and then the
+     * answer (yes / no). Yes opens the store page. An answer is final; a prompt dismissed
+     * without an answer (back, touch outside) comes back after RATE_WAIT_CALLS more calls,
+     * at most RATE_MAX_REPEATS times.
      */
     public static void maybeShowRatePrompt(Activity activity) {
-        if (Prefs.getString2("rate") != null) {
+        String state = Prefs.getString2("rate");
+        if (RATE_LATER.equals(state)) {
+            int wait = readCount("rate_wait") - 1;
+            if (wait > 0) {
+                Prefs.putString("rate_wait", String.valueOf(wait));
+                return;
+            }
+        } else if (state != null) {
             return;
         }
         Prefs.putString("rate", "asked");
@@ -72,7 +90,23 @@
                 .setMessage(R.string.rate_prompt)
                 .setPositiveButton(R.string.yes, new RateYesListener(activity))
                 .setNegativeButton(R.string.no, new RateNoListener())
+                .setOnCancelListener(new RateCancelListener())
                 .show();
+    }
+
+    /**
+     * Reads a counter stored as a decimal string; a missing or unreadable value counts as 0.
+     */
+    private static int readCount(String key) {
+        String value = Prefs.getString2(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,4 +136,21 @@
             Prefs.putString("rate", "no");
         }
     }
+
+    /**
+     * The prompt was dismissed without an answer: schedule it again, unless it has already been
+     * repeated RATE_MAX_REPEATS times, in which case "asked" stays and it is not shown again.
+     */
+    static class RateCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            int repeats = readCount("rate_repeats");
+            if (repeats >= RATE_MAX_REPEATS) {
+                return;
+            }
+            Prefs.putString("rate_repeats", String.valueOf(repeats + 1));
+            Prefs.putString("rate_wait", String.valueOf(RATE_WAIT_CALLS));
+            Prefs.putString("rate", RATE_LATER);
+        }
+    }
 }
